The main upload test claims to check records in both formats, but it checks the numbered BI form only for the order record. It checks the second upload only by its leading name. A mis-numbered click record or a garbled upload would go unnoticed.

The first test adds four records: a click, a control, a media-player record and an order. It checks each one in the pipe-separated form. In the BI form it takes only the text from the last "{", which is the order record. The click record's numbered map is never looked at. The order record fills fields 19 and 20. The click record leaves 18, 19 and 20 empty and has TYP_CLASSIFICATION at 14. So a fault in how toBIString numbers or keeps trailing empty fields for click records would pass. The test's name promises both formats, so this is a real gap.

I find the click record by position, the same way last(4) does for the pipe form. Splitting the BI string on "{" makes the fourth-from-last piece the click record. Earlier records on the shared instance sit before it and do not matter. I cut that piece at its first "}", so whatever separator toBIString puts between records is left out. The expected values follow from the pipe assertion already in the test. Fields 11 to 21 there are "20001_tv|token-1|device-1|TYP_CLASSIFICATION|90001|101|m1||||". In numbered form that is ",11=20001_tv,12=token-1,13=device-1,14=TYP_CLASSIFICATION,15=90001,16=101,17=m1,18=,19=,20=,}". The record should also start with "{0=我的收藏按钮,1=". None of these field values contain braces, so cutting at "}" is safe.

For the second upload, the test checks only that there is one line and that it starts with "小熊过河|". A body that cut the record short, or mangled fields after the name, would still pass. The first-upload check already compares bodies against the exact toString lines plus a newline. I do the same here. I read the record with last(1) right after it is added and before uploading, so the check does not depend on whether uploading changes what toString holds. The body must then end with that record plus "\n". With the existing one-line check, that pins the whole body to exactly the new record.

No existing assertion is loosened. The startsWith check stays, and only the test file changes.

@@ -75,6 +75,13 @@
 		String lastBi = bi.substring(bi.lastIndexOf("{"));
 		assertTrue(lastBi.startsWith("{0=订购,1="));
 		assertTrue(lastBi.endsWith(",11=20001_tv,12=token-1,13=device-1,14=TYP_ORDER,15=90001,16=101,17=m1,18=,19=2014060100001,20=30元,}"));
+		// The click record is the fourth map from the end; cutting at its "}" drops whatever
+		// separates it from the next record. Its trailing fields stay present and empty.
+		String[] biRecords = bi.split("\\{");
+		String clickBi = biRecords[biRecords.length - 4];
+		clickBi = "{" + clickBi.substring(0, clickBi.indexOf("}") + 1);
+		assertTrue(clickBi.startsWith("{0=我的收藏按钮,1="));
+		assertTrue(clickBi.endsWith(",11=20001_tv,12=token-1,13=device-1,14=TYP_CLASSIFICATION,15=90001,16=101,17=m1,18=,19=,20=,}"));
 
 		data.uploading();
 		StartApp.waitFor(() -> !server.logs.isEmpty());
@@ -84,10 +91,13 @@
 
 		// the next upload carries only what was recorded since
 		UserActionData.addActionMediaPlayer(activity, "小熊过河", "12");
+		String bear = last(1).get(0);
 		data.uploading();
 		StartApp.waitFor(() -> server.logs.size() == 2);
 		assertEquals(1, server.logs.get(1).split("\n").length);
 		assertTrue(server.logs.get(1).startsWith("小熊过河|"));
+		// the whole record arrives as toString shows it, followed by a newline
+		assertTrue(server.logs.get(1).endsWith(bear + "\n"));
 	}
 
 	@Test
